When a player deletes or duplicates a regiment, or deletes a regiment of renown, the message handed to the follow-up toast is the one written for a single unit. That is misleading, because a regiment is a different thing from a unit in a roster.

The screen that builds this roster content should be able to supply its own wording for these three regiment actions, replacing only the texts it needs. Unit actions keep their current texts. Screens that supply nothing must keep working unchanged and show the same messages as today.

The five RosterToastAction objects are told apart by their variant number, and the comment above the RosterSummaryCard call says what each number means. Variants 0, 1 and 2 are delete regiment, delete regiment of renown and duplicate regiment, while 3 and 4 are delete unit and duplicate unit. However, invoke resolves only two strings, R.string.unit_has_been_deleted and R.string.unit_has_been_duplicated, and shares them among all five actions. A regiment action therefore receives a text that, judging by its resource name, speaks about a unit. RosterToastAction probably shows that text in a toast through the context it is given. The constructor gives a caller no way to choose another text.

The obvious repair is to point the three regiment actions at regiment strings in R. I do not know whether such resources exist, and referring to a missing one would break the build. Changing the wording for every screen at once would also alter what existing callers get. I therefore prefer to let the caller choose the texts and keep the unit texts as defaults. A small nested class, RegimentMessages, holds three resource ids: deleted, renownDeleted and duplicated. I pass ids rather than finished strings because invoke already calls stringResource during composition. The caller then does not have to resolve anything, and the lookup stays where it is now.

The defaults need some care. deleted falls back to R.string.unit_has_been_deleted and duplicated falls back to R.string.unit_has_been_duplicated, which are exactly today's values. renownDeleted falls back to whatever deleted is, not directly to the unit resource. A regiment of renown is still a regiment, so a caller that words only the ordinary deletion would otherwise get a regiment text for variant 0 and a unit text for variant 1. A caller that wants the two deletions to differ can still set both ids.

The constructor is the delicate part. Its last parameter today is onShowDetails, which is a function, so Kotlin lets a caller pass it as a trailing lambda. A new last parameter with a default value would break such a call, because the lambda would then be matched against the new parameter. Placing the new parameter earlier would break positional calls instead. RosterDetailScreen has a call to AlbeTroContent that probably builds this class, and how it passes its last argument would have to be checked. I avoid depending on that: the primary constructor takes regimentMessages as a required eighth parameter, and a secondary constructor keeps the present seven parameters with the same names and order. It delegates with RegimentMessages(), so positional, named and trailing-lambda calls all still resolve.

Take a caller that uses the seven-parameter form and a player who deletes a regiment. At present variant 0 receives the text of R.string.unit_has_been_deleted. Under the new code deleted holds that same id, so variant 0 receives the same text. Now take a caller that passes RegimentMessages(deleted = id), where id is a string resource of its own. The present constructor has no place for that value. With the new one, variants 0 and 1 both receive the text behind id, variant 2 still receives the duplicated text for units, and variants 3 and 4 are unaffected.

The variant numbers and the view model passed to each action must not move, since the numbers pick the operation. Only the message argument of variants 0, 1 and 2 changes. Two comments would become false and need new wording: the one that speaks of both strings, and the one that says only 2 and 4 get the duplicated message. The class comment should also say what regimentMessages is for.

A test should pin the defaults of RegimentMessages() to the two unit resources, and check that setting only deleted also changes renownDeleted but not duplicated. It should also build AlbeTroContent through the seven-parameter form with onShowDetails as a trailing lambda, so that this call style stays supported. A Compose test could then trigger each regiment action with three distinct ids and check that each action gets its own text.

@@ -21,7 +21,8 @@
 
 /**
  * Turns view model operations into the callbacks RosterSummaryCard needs. viewModel must be a
- * AlbeTroViewModelImpl because several callbacks cast it.
+ * AlbeTroViewModelImpl because several callbacks cast it. regimentMessages sets the texts that
+ * follow the regiment actions; the unit actions always use the unit texts.
  */
 class AlbeTroContent(
     val viewModel: AlbeTroViewModel,
@@ -31,16 +32,44 @@
     val context: Context,
     val onSelect: (RosterDetailEvent) -> Unit,
     val onShowDetails: (String) -> Unit,
+    val regimentMessages: RegimentMessages,
 ) : @Composable ((RosterDetails) -> Unit) {
+
+    /**
+     * String resource ids for the regiment actions. The defaults are the unit texts, and a
+     * regiment of renown follows deleted unless it gets its own text.
+     */
+    class RegimentMessages(
+        val deleted: Int = R.string.unit_has_been_deleted,
+        val renownDeleted: Int = deleted,
+        val duplicated: Int = R.string.unit_has_been_duplicated,
+    )
+
+    // Keeps onShowDetails last, so that callers can still pass it as a trailing lambda.
+    constructor(
+        viewModel: AlbeTroViewModel,
+        onEditUnit: (String) -> Unit,
+        onCopyUnit: (RosterDetailEvent) -> Unit,
+        onRemoveUnit: (String) -> Unit,
+        context: Context,
+        onSelect: (RosterDetailEvent) -> Unit,
+        onShowDetails: (String) -> Unit,
+    ) : this(
+        viewModel, onEditUnit, onCopyUnit, onRemoveUnit, context, onSelect, onShowDetails,
+        RegimentMessages()
+    )
 
     @Composable
     override fun invoke(details: RosterDetails) {
-        // Both strings are resolved here because stringResource needs composition, while
+        // All strings are resolved here because stringResource needs composition, while
         // RosterToastAction runs outside it and only receives the finished text.
         val unitDeletedMessage = stringResource(R.string.unit_has_been_deleted)
         val unitDuplicatedMessage = stringResource(R.string.unit_has_been_duplicated)
+        val regimentDeletedMessage = stringResource(regimentMessages.deleted)
+        val renownDeletedMessage = stringResource(regimentMessages.renownDeleted)
+        val regimentDuplicatedMessage = stringResource(regimentMessages.duplicated)
         // Variants 0 to 4 map to delete regiment, delete regiment of renown, duplicate regiment,
-        // delete unit and duplicate unit; only 2 and 4 get the duplicated message.
+        // delete unit and duplicate unit; 0 to 2 take their text from regimentMessages.
         RosterSummaryCard(
             details = details,
             onEditUnit = onEditUnit,
@@ -51,9 +80,9 @@
             onCopyUnit = onCopyUnit,
             onRemoveUnit = onRemoveUnit,
             onBravaRa = RosterRegimentRef(1, viewModel),
-            onDeleteRegiment = RosterToastAction(viewModel, context, unitDeletedMessage, 0),
-            onDeleteRosterRegimentOfRenown = RosterToastAction(viewModel, context, unitDeletedMessage, 1),
-            onDuplicateRegiment = RosterToastAction(viewModel, context, unitDuplicatedMessage, 2),
+            onDeleteRegiment = RosterToastAction(viewModel, context, regimentDeletedMessage, 0),
+            onDeleteRosterRegimentOfRenown = RosterToastAction(viewModel, context, renownDeletedMessage, 1),
+            onDuplicateRegiment = RosterToastAction(viewModel, context, regimentDuplicatedMessage, 2),
             onDeleteRosterUnit = RosterToastAction(viewModel, context, unitDeletedMessage, 3),
             onDuplicateUnit = RosterToastAction(viewModel, context, unitDuplicatedMessage, 4),
             context = context
